The product category picker loses its place whenever it is recreated. After a rotation, or when the system kills the app while the user is on the search screen, the picker starts again with an empty list. It queries the categories again and shows them from the first row, so a user who had scrolled far down has to find their spot again. It should come back showing the same rows at the same scroll position right away. It should query for categories only when it has nothing to restore. Picking a row and returning a result from search must work as they do now.

Today the activity builds a fresh adapter in initView on every creation and always ends with presenter.refreshList(""), the empty-keyword query for the full list. It ignores the Bundle it receives in onCreate entirely: onCreate calls initView() with no arguments. The rows reach the screen only later, through the contract callback refreshList(List), which hands them to adapter.setmList and calls notifyDataSetChanged. Nothing the activity shows is part of its saved state.

The cost shows up in two situations. On a configuration change the activity is rebuilt with an empty adapter and waits for the loader again. When the process is killed while ProdCategorySearchActivity is in front, returning to the picker recreates it from its saved state, and the list is again empty until the query finishes. The ListView saves its own scroll state because it has an id. But that state is restored right after onCreate, while the adapter is still empty, so the position is probably lost by the time the rows arrive asynchronously. The user ends up back at the first row.

ProdCategoryBean is already Parcelable, since onItemClick stores it with putParcelable. So the loaded rows can go straight into the instance state with putParcelableArrayList. I will keep the current rows in an ArrayList<ProdCategoryBean> field, set in refreshList. The adapter offers no getter that I can rely on, so the activity keeps its own copy. Next to the list I store the first visible position and that row's top offset. On recreation I read them back before deciding whether to query.

I considered keeping only the scroll position and still re-querying every time. That leaves the blank moment in place, and it still needs the position to wait until the rows exist. I also considered restoring the rows and re-querying anyway to stay fresh. That loads the categories twice and risks a visible jump when the second list replaces the first. A category list does not change while someone is picking from it, so when rows were restored, initView returns before presenter.refreshList(""). When there are no saved rows, nothing changes: the query runs as before.

The scroll position needs a pending mechanism, because it may come back before any rows do. Saved state can contain a position but no list if the screen was saved before the loader delivered anything. So restoreState records pendingPosition and pendingTop rather than applying them. The new applyPendingScroll helper, called at the end of refreshList once the adapter has been filled, applies them with setSelectionFromTop and then resets pendingPosition to -1. Both routes go through the same code. The restored list is fed through refreshList itself, and a list arriving later from the presenter takes the same path.

Two edge cases matter in applyPendingScroll. A saved position can point past the end of a list that came back shorter from a fresh query. In that case I fall back to row 0 with an offset of 0 instead of passing an out-of-range index. And because refreshList still returns early on a null or empty list, its existing comment stays true: the current rows stay in place, categoryList is not overwritten, and a pending position stays pending until real rows arrive.

In onSaveInstanceState I write the list only when it holds at least one row. The restore side treats a missing or empty list the same way and falls back to the query. If a position is still pending when the state is saved again, which happens when the activity is recreated twice before the rows arrive, I save that pending value unchanged. Reading the ListView at that moment would give nothing useful. Otherwise I take getFirstVisiblePosition and the first child's getTop minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the restored row land exactly where it was. With no children there is nothing to record and the method returns early.

Here is one example. The list has 60 categories, the user has scrolled so row 23 is at the top with its top edge 14 pixels above the list's padded edge, and they rotate the device. Today the new instance shows an empty list, probably redraws all 60 rows from row 0 once the loader answers, and leaves the user there. With the change, the saved state holds the 60 beans, position 23 and offset -14. restoreState hands the beans to refreshList during onCreate, applyPendingScroll calls setSelectionFromTop(23, -14), and no query is made.

In a second example, the state was saved before any rows had loaded, with a pending position of 5 carried over from an earlier recreation. The saved state then has no list, restoreState returns false, and presenter.refreshList("") runs as today. If the query returns 3 rows, position 5 is out of range, so the list shows row 0 at offset 0. If it returns 40 rows, row 5 is placed at the saved offset.

The interaction with the search screen stays correct. After process death, the recreated picker restores its rows first, and then onActivityResult receives RESULT_FROM_PRODCATE_SEARCH. It reads "bundleData", repacks the item under Constants.PROD_CATEGORY_ITEM and finishes with RESULT_FROM_PROD_CATEGORY as it does now. onItemClick is unchanged, so the result a caller such as the store order-creation screen receives keeps the same key and code. No public name changes. The generated ButterKnife binders still bind listView and toolbar as before, and the new fields and keys are private.

One limit to note: the instance state travels through a Binder transaction, so a very large category list could exceed the parcel size limit. Category lists in this screen are short enough that I accept this. If it ever became a concern, the fallback would be to save only the position and let the query run.

The header comment says the activity always asks the presenter on start. I will update it to describe the fresh-start query and the restore path. A test should pin down a few things. After recreating the activity with a populated list, the adapter has the same rows and the presenter received no refreshList call. The first visible position and offset match what was saved. A saved position larger than the new list size lands on row 0. A state saved before any rows loaded still triggers the empty-keyword query. Tapping a row after restoration returns that bean under PROD_CATEGORY_ITEM.

Only the standard collections, Bundle and ListView APIs already in use are needed, plus the java.util.ArrayList import.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a product category and returns it to the caller as a result. On start it asks
- * ProdCategoryListPresenter for the full list, using an empty keyword, and fills the adapter with
- * it. Tapping a row returns that item under Constants.PROD_CATEGORY_ITEM with result code
+ * Lets the user pick a product category and returns it to the caller as a result. On a fresh start
+ * it asks ProdCategoryListPresenter for the full list, using an empty keyword, and fills the
+ * adapter with it. When the screen is recreated after a rotation or after the process was killed,
+ * the list and scroll position kept in the saved state are put back instead, so the rows appear at
+ * once and the user stays where they were. Tapping a row returns that item under
+ * Constants.PROD_CATEGORY_ITEM with result code
  * RESULT_FROM_PROD_CATEGORY. The toolbar search opens ProdCategorySearchActivity, and an item
  * picked there is passed back in the same form, so the caller gets one result shape either way.
  * The database callbacks of the shared contract are left empty here.
@@ -25,6 +28,7 @@
 import com.zalsator.store.model.orderofflinemanager.data.ProdCategoryBean;
 import com.zalsator.store.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdCategoryListActivity extends BaseToolBarTitleActivity implements ProdCategoryListContract.View, AdapterView.OnItemClickListener {
@@ -38,6 +42,18 @@
     private ProdCategoryListPresenter presenter;
 
     private ProdCategoryListAdapter adapter;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    // The rows currently shown, kept here so they can be saved with the instance state.
+    private ArrayList<ProdCategoryBean> categoryList;
+
+    // Scroll position to apply once rows are available; -1 means none is pending.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +63,11 @@
         setContentView(R.layout.activity_bank_card_list);
         presenter = new ProdCategoryListPresenter(this, getSupportLoaderManager());
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initToolbar(toolbar);
         setToolbarTitle(R.string.please_select_prod_category);
         setBackBtnStatus(true);
@@ -61,8 +77,32 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Rows kept from before a recreation are shown directly, without a new query.
+        if (restoreState(savedInstanceState))
+            return;
+
         // An empty keyword asks the loader for the unfiltered list.
         presenter.refreshList("");
+    }
+
+    /**
+     * Puts back the rows and scroll position saved by onSaveInstanceState. Returns true when the
+     * rows could be restored, so no new query is needed; a saved scroll position without rows is
+     * kept pending until the presenter delivers the list.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        ArrayList<ProdCategoryBean> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+        if (saved == null || saved.isEmpty())
+            return false;
+
+        refreshList(saved);
+        return true;
     }
 
     @Override
@@ -80,8 +120,22 @@
         if (list == null || list.size() <= 0)
             return;
 
+        categoryList = new ArrayList<>(list);
         adapter.setmList(list);
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition < 0)
+            return;
+
+        // A position past the end, possible when a fresh query returns fewer rows, falls back to the top.
+        int position = pendingPosition < categoryList.size() ? pendingPosition : 0;
+        int top = position == pendingPosition ? pendingTop : 0;
+        listView.setSelectionFromTop(position, top);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -117,6 +171,28 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null && !categoryList.isEmpty())
+            outState.putParcelableArrayList(STATE_CATEGORY_LIST, categoryList);
+
+        // A scroll position that is still pending has not been applied yet, so it is kept as is.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first.getTop() - listView.getPaddingTop());
     }
 
     @Override
